The task list interface can list tasks but cannot do anything with the one the user picks. There is no call to fetch a task's detail, even though the detail entity is already imported. There is no call to sign up for a task after the eligibility check passes, and no way to withdraw. The demo tasks have the same gaps. As a result, the detail and sign-up screens cannot be built on this interface.

This interface should cover the whole flow for both ordinary and demo tasks: view the detail, sign up, and cancel. Every existing call must keep working exactly as it does today.

The interface is a Retrofit description of the task centre endpoints. Every method follows the same shape: a `Multi-Domain-Name:api` header, `@FormUrlEncoded`, a `@POST` path, and a `@FieldMap Map<String, String> param`, with the deprecated `getSignTaskList` also taking a `@Path` argument. Each returns an `Observable<Response<BaseResponse<...>>>`, except `checkTaskApplyState`, which returns a raw `BaseResponse`. All of them are list or tab queries, except one. The exception is `checkTaskApplyState`, which asks the server whether the current user may sign up for a task, keyed by `taskBaseId`.

That check is where the gap shows most clearly. A caller can send `taskBaseId=5`, get a successful `BaseResponse` back, and then has nothing to call next. The interface answers "may I sign up?" but never offers "sign me up". Similarly, `getMineThirdDemoList` returns the demo tasks the user has applied for, so applying and withdrawing are clearly part of the model. Still, only the read side is described here.

The other gap is the detail view. `TaskDetailSecBean` is imported at the top of the interface, but no method returns it. That import only makes sense if a detail endpoint belongs here. A list item (`TaskBean` inside `TaskListBean`) is a summary. Opening a task needs the richer detail object.

I want the interface to cover the lifecycle for both families of tasks it already handles. The `taskCenter` ones are split into a user-facing side (`taskUserApp`) and an applied side (`taskApplyUserApp`). The third-party demo ones live under `taskThird/yyt/miniApp/task`.

For the ordinary tasks that means four calls. The first is a detail lookup on the `taskUserApp/newest` side for tasks the user has not applied for. The second is a detail lookup on the `taskApplyUserApp/newest` side for tasks in the user's own signed-up list. The third is the actual application on `taskApplyUserApp`, next to the miniApp check it follows. The fourth is a cancellation.

For demo tasks there are three calls: a detail lookup, an application and a cancellation, all under the existing demo prefix. The paths mirror the naming the existing endpoints already use. A new path reads like its neighbours, and the `newest` segment appears on the read calls just as it does on the current list calls.

I am sticking with `@FieldMap Map<String, String>` for every new method rather than switching to typed `@Field("taskBaseId") String` parameters. Typed fields would be nicer for a caller, but the whole interface, and everything that calls it, builds parameter maps. A mixed style in one interface would be more confusing than helpful. The map also keeps room for the extra keys the server probably expects, such as channel or source markers, without changing signatures later.

Keeping the map also means no new imports. `Field` is not needed, and `TaskDetailSecBean`, `BaseResponse` and the rest are already imported.

For the return types, I reuse the shapes already present. Detail calls return `BaseResponse<TaskDetailSecBean>`. The apply and cancel calls return the raw `BaseResponse`, exactly like `checkTaskApplyState`. A sign-up or withdrawal is a yes/no outcome plus an error code and message, which is what callers already unpack from the check. A failed application should probably surface through the same refused-code path that the check uses today. Returning a payload type I would have to guess at would be worse than returning the bare response.

I also considered putting these calls in a separate interface. The name of this one says "list", but its own class comment is the only thing that limits it. It already holds the eligibility check, which is an apply-side call. Splitting would leave the check here and its follow-up elsewhere, so a caller would need two `ApiFactory.create` instances to walk one flow. I keep everything together and widen the class comment from "任务列表" so it describes the detail and sign-up calls too.

I also extend the check's own Javadoc so it says the check is meant to run before the sign-up call, and that both take the same `taskBaseId` parameter. Otherwise the comment undersells the new relationship.

Nothing existing changes. No path, annotation, parameter or return type of the current methods is touched, including the deprecated `getSignTaskList` with its `{path}` segment. So `getTaskList(p())` still posts to `taskCenter/taskUserApp/newest/task/list` and still yields the same `TaskListBean`. `checkTaskApplyState(p("taskBaseId", "4"))` still posts to the same check path and still gets whatever refusal the server returns. The new methods are pure additions to an interface that, as far as I can tell, has no implementors other than Retrofit's proxy. Adding abstract methods therefore breaks nobody. That is worth confirming, but it is very probably so, since it is only ever obtained through `ApiFactory.create`.

As an example, take a caller holding task 5 from `getThirdDemoList`. Today it can only re-query lists, and it can see task 5 appear in `getMineThirdDemoList` once something outside this interface applies for it. With the new methods, it posts `taskBaseId=5` to the demo apply path. After success, the mine list should contain 5. Then it posts the same map to the demo cancel path, and the list should go back to empty.

For an ordinary task, `checkTaskApplyState(p("taskBaseId", "5"))` succeeds, and the same map can go straight to the new apply call. Task 4 is refused by the check, so a well-behaved client never reaches the apply call. If it does, the server should refuse again with the same kind of code.

Edge cases are mostly on the server side, but a test should pin down the client-visible ones. Applying twice should not add the task to the mine list twice. Cancelling a task that was never applied for should come back as an unsuccessful `BaseResponse` rather than an HTTP error. The detail calls should return a non-null `TaskDetailSecBean` for an id present in the lists, and an unsuccessful response for an unknown id. A test should also check that each new call hits the exact path it declares, so a typo in one segment is caught. Finally, every existing assertion on lists, tabs and the today list must keep passing unchanged, because none of those declarations move.

@@ -20,7 +20,7 @@
 import retrofit2.http.Path;
 
 /**
- * 任务列表
+ * 任务列表、任务详情与报名/取消报名
  **/
 
 public interface TaskListApi {
@@ -33,12 +33,36 @@
     Observable<Response<BaseResponse<TaskListBean>>> getTaskList(@FieldMap Map<String, String> param);
 
     /**
+     * 任务详情（未报名时查看，参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskCenter/taskUserApp/newest/task/detail")
+    Observable<Response<BaseResponse<TaskDetailSecBean>>> getTaskDetail(@FieldMap Map<String, String> param);
+
+    /**
      * 我报名的demo
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     @POST("taskThird/yyt/miniApp/task/apply/list")
     Observable<Response<BaseResponse<TaskListBean>>> getMineThirdDemoList(@FieldMap Map<String, String> param);
+
+    /**
+     * 报名demo（参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskThird/yyt/miniApp/task/apply")
+    Observable<Response<BaseResponse>> applyThirdDemo(@FieldMap Map<String, String> param);
+
+    /**
+     * 取消报名demo（参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskThird/yyt/miniApp/task/apply/cancel")
+    Observable<Response<BaseResponse>> cancelThirdDemoApply(@FieldMap Map<String, String> param);
 
     /**
      * 任务列表（特定）
@@ -76,6 +100,14 @@
     Observable<Response<BaseResponse<TaskListBean>>> getSignTaskNewestList(@FieldMap Map<String, String> param);
 
     /**
+     * 已报名任务详情（参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskCenter/taskApplyUserApp/newest/detail")
+    Observable<Response<BaseResponse<TaskDetailSecBean>>> getSignTaskDetail(@FieldMap Map<String, String> param);
+
+    /**
      * 演示任务列表
      */
     @Headers("Multi-Domain-Name:api")
@@ -83,14 +115,38 @@
     @POST("taskThird/yyt/miniApp/task/list")
     Observable<Response<BaseResponse<TaskListBean>>> getThirdDemoList(@FieldMap Map<String, String> param);
 
+    /**
+     * 演示任务详情（参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskThird/yyt/miniApp/task/detail")
+    Observable<Response<BaseResponse<TaskDetailSecBean>>> getThirdDemoDetail(@FieldMap Map<String, String> param);
+
 
     /**
-     * 检查是否满足报名条件
+     * 检查是否满足报名条件（参数 taskBaseId），通过后再调用 applyTask 报名
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     @POST("taskCenter/taskApplyUserApp/check/miniApp/task")
     Observable<Response<BaseResponse>> checkTaskApplyState(@FieldMap Map<String, String>  param);
+
+    /**
+     * 报名任务（参数同 checkTaskApplyState）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskCenter/taskApplyUserApp/apply/miniApp/task")
+    Observable<Response<BaseResponse>> applyTask(@FieldMap Map<String, String> param);
+
+    /**
+     * 取消报名任务（参数 taskBaseId）
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("taskCenter/taskApplyUserApp/cancel/miniApp/task")
+    Observable<Response<BaseResponse>> cancelApplyTask(@FieldMap Map<String, String> param);
 
 
     /**
